When a ticket is extended through `execute`, the stream notifies and emits the success state, but bookings are never refreshed. A successful close does refresh them, after a two-second wait. A screen that extends a ticket this way can therefore keep showing outdated bookings.

Callers of `execute` should be able to ask, per request, for the same delayed refresh after a successful extend, before the notification. If that refresh fails, the caller must still learn that the extend succeeded. Requests that do not ask for it, and the close path, must behave as they do today.

`execute` calls `ticketsRepository.extendTicket` and passes every emitted state to `notifyIfSuccess`. Nothing in that chain touches `refreshTicketsAndBookingsUseCase`. The close path is different: `refreshBookingsAndTickets` waits two seconds, refreshes, schedules the notification and then emits success. The header comment states the same contrast, saying that the separate `execute` path only extends and then notifies. After a successful extend, whatever the refresh would update probably still holds the old booking, unless the caller refreshes it by some other route.

I make the refresh something the caller asks for instead of something `execute` always does. An unconditional refresh would delay every success by two seconds and add a refresh for callers that may not need one. `ExtendParams` already carries everything that describes the request, so a boolean `refreshBookings` that defaults to `false` belongs there. A second public method would duplicate the extend call for the sake of one difference.

`ExtendParams` is a public data class, so its constructor matters to other code. A default value is enough for Kotlin callers that pass two arguments. A Java caller would lose the two-argument constructor, though, so I add `@JvmOverloads`. I still have to check whether any Java code builds this class, but the annotation is cheap and keeps both cases compiling. The new property goes last, so the positions of `ticketId` and `quoteId` do not move.

The two-second wait and the refresh should exist only once. At present they are tied to the close path: `refreshBookingsAndTickets` builds the timer itself, and `refreshBookings` takes a ticket and an unused integer only so that it can hand the ticket on. I pull the timer and the refresh into `refreshBookingsAfterDelay`, which yields a completable through `flatMapCompletable` and knows nothing about tickets. Each path then attaches its own result with `andThen`. The refresh use case is still invoked inside the lambda, so it still starts only after the delay.

For the close path I keep the order of steps exactly. `refreshBookingsAndTickets` becomes the delayed refresh, then the ticket, then the existing `flatMap` into `sendTicketNotification`. Because that `flatMap` stays, the notification use case is still called only once the refresh has completed. A refresh error on this path still ends the stream with that error, as it does now, because I put no error handling into the shared function.

The extend path needs a different answer to a failed refresh. By the time the refresh runs, the repository has already reported `Success` for the extend. If the refresh error replaced that state, a caller would probably treat the extend as failed and offer it again, which could extend the ticket twice. I therefore apply `onErrorComplete` to the refresh in `finishExtend` only. The cost is that the caller is not told about a failed refresh, so the comment on `execute` says so. An error from the notification is not covered by this and still surfaces, because `notifyIfSuccess` runs after `onErrorComplete`.

Take `ExtendParams(7L, "q1")` with a repository that emits `Success`. Under the present lines the notification runs and the same `Success` state is emitted, with no refresh at all. Under the new lines `refreshBookings` is `false`, so `finishExtend` goes straight to `notifyIfSuccess` and the result is identical. With `ExtendParams(7L, "q1", true)`, a request that cannot be expressed today, the stream waits two seconds, refreshes, runs the notification and then emits the original `Success` state. If the refresh fails, the last two steps still happen.

States other than `Success` must not be delayed. `finishExtend` checks both the flag and the type, so a loading or failure state goes to `notifyIfSuccess` even when the refresh was requested, and no refresh starts. This means a screen that shows progress until `Success` arrives will probably show it for about two seconds longer when it asks for the refresh. That is inherent in refreshing before the success is reported, and it matches how the close path already behaves. Disposing the stream during the wait cancels the timer, so the refresh never starts.

Two comments have to follow the code. The header's statement that the `execute` path only extends and then notifies would no longer be true for every request, so it has to describe the optional wait and refresh. The remark about emitting 1 as a timer moves along with the timer to `refreshBookingsAfterDelay`.

Tests should replace the computation scheduler with a `TestScheduler`, since `delay` uses it by default. With the flag set, nothing should be refreshed or emitted before two seconds, and afterwards the order should be refresh, notification, `Success`. A failing refresh should still produce the notification and `Success`, while a failing notification should still produce an error. With the flag left out, `Success` should arrive without advancing the scheduler and without any refresh. A non-success state with the flag set should pass through at once. For the close path, one test should pin that a refresh error still reaches the subscriber, because that is now the one deliberate difference between the two paths.

@@ -3,8 +3,9 @@
  * closes the ticket when there is no cheaper option id. Otherwise it extends with that id and
  * closes only after the extend succeeds. A successful close waits two seconds, refreshes bookings,
  * schedules the ending notification with false and emits success for the closed ticket. The
- * separate execute path only extends, then notifies on success. Any state that is not Success
- * passes straight through.
+ * separate execute path extends without closing and notifies on success. When its params ask for
+ * it, it also waits two seconds and refreshes bookings before notifying. Any state that is not
+ * Success passes straight through.
  */
 package unnamed
 
@@ -35,10 +36,30 @@
         }
     }
 
+    /**
+     * Extends the ticket without closing it. If [ExtendParams.refreshBookings] is set, a successful
+     * extend is followed by the delayed bookings refresh before the notification. A failure of that
+     * refresh is not reported; the extend's own state is still emitted.
+     */
     fun execute(params: ExtendParams): Observable<RequestState<Ticket>> {
         return ticketsRepository.extendTicket(params.ticketId, params.quoteId)
-            .flatMap { notifyIfSuccess(it) }
+            .flatMap { finishExtend(it, params.refreshBookings) }
     }
+
+    private fun finishExtend(
+        extendResult: RequestState<Ticket>,
+        refreshBookings: Boolean
+    ): ObservableSource<RequestState<Ticket>> =
+        if (refreshBookings && extendResult is RequestState.Success) {
+            // The ticket is already extended here, so an error from the refresh must not take the
+            // place of the Success state.
+            refreshBookingsAfterDelay()
+                .onErrorComplete()
+                .andThen(Observable.just(extendResult))
+                .flatMap { notifyIfSuccess(it) }
+        } else {
+            notifyIfSuccess(extendResult)
+        }
 
     private fun notifyIfSuccess(requestState: RequestState<Ticket>): ObservableSource<RequestState<Ticket>> {
         // The notification Completable runs only on Success. andThen emits the state only after it
@@ -76,14 +97,10 @@
             Observable.just(closeResult)
         }
 
-    /**
-     * Emitting 1 after a two-second delay works as a timer before the bookings refresh.
-     */
     private fun refreshBookingsAndTickets(
         ticket: Ticket
-    ) = Observable.just(1)
-        .delay(2, TimeUnit.SECONDS)
-        .flatMap { refreshBookings(ticket, it) }
+    ) = refreshBookingsAfterDelay()
+        .andThen(Observable.just(ticket))
         .flatMap { sendTicketNotification(ticket, it) }
 
     private fun sendTicketNotification(ticket: Ticket, result: Ticket) =
@@ -91,16 +108,27 @@
             TicketEndingScheduler.Params(false)
         ).andThen(Observable.just(RequestState.success(ticket)))
 
-    private fun refreshBookings(ticket: Ticket, integer: Int) =
-        refreshTicketsAndBookingsUseCase().andThen(Observable.just(ticket))
+    /**
+     * Emitting 1 after a two-second delay works as a timer before the bookings refresh. Errors from
+     * the refresh are left to the caller.
+     */
+    private fun refreshBookingsAfterDelay() =
+        Observable.just(1)
+            .delay(2, TimeUnit.SECONDS)
+            .flatMapCompletable { refreshTicketsAndBookingsUseCase() }
 
     data class Params(
         val ticket: Ticket,
         val cheaperQuote: QuoteModel?
     )
 
-    data class ExtendParams(
+    /**
+     * Set [refreshBookings] to have bookings refreshed after a successful extend. The success state
+     * then arrives at least two seconds later.
+     */
+    data class ExtendParams @JvmOverloads constructor(
         val ticketId: Long,
-        val quoteId: String
+        val quoteId: String,
+        val refreshBookings: Boolean = false
     )
 }
